PlaylistImportAction can put a song into only one playlist per action. Someone who wants the same song in three playlists has to build and run three separate actions, and each of them clears the first state again. Let a single action take a song and a list of playlists, and add the song to each of them in the background, reporting on each playlist as a single add does. A playlist listed twice should get the song once, and an empty list should just clear the first state. Existing single-playlist and client actions must behave as they do now.

In mode 0, invoke sets firstState.value to null, reads one Context, one PlaylistEntity and one CommonMusic out of the Any? fields, and queues one AddToPlaylistTask on PlaylistManager.executor. The secondary field is cast to a single PlaylistEntity, so one action can never target more than one playlist. Every mode other than 0 goes to ArtistListUtil.load, which has nothing to do with adding songs. The limit therefore comes from what the action stores and how invoke reads it, not from the task, which already takes a playlist id and a song key per instance.

A caller can work around this by building one action per playlist and invoking them in turn. That repeats the clearing of firstState for every playlist, although it belongs to the gesture as a whole. It also makes the caller responsible for duplicates and for the case where nothing is selected. An action that knows about the whole list can settle those points once.

I add a third kind of action, with mode 2, created by a constructor that takes a List of PlaylistEntity where the other add takes one. It fits the existing layout: primary holds the Context, tertiary holds the song, and secondary holds the list. No new field is needed, and the public fields keep their names and types. The types of the second argument differ, so the compiler can tell the two add constructors apart.

I considered letting mode 0 always hold a list, with the single playlist wrapped in one. That would save a branch, but secondary is a public @JvmField, and other code could read it in mode 0 and expect a PlaylistEntity. A separate mode leaves that field exactly as it is for existing actions. The else branch also stays as it is, because mode 1 still falls through to it. The comment that describes every nonzero value as the client case becomes false, so I correct it together with the other comments that count two modes or list what the fields hold.

Inside invoke, both add modes need the same steps for one playlist: get the manager, read the id and uniqueKey, build the AddToPlaylistCallback, build the task and execute it. I move those steps into a private function, queueAdd, in the same order in which mode 0 performs them now. Mode 0 then clears firstState and calls queueAdd once. Mode 2 clears firstState once and calls queueAdd for each stored playlist. Copying the block into the new branch would work too, but the two copies could drift apart.

Each playlist gets its own callback, because AddToPlaylistCallback takes the playlist as an argument and probably uses it when it reports the result. One callback for the whole list would need a different callback class, or would report on only one of the playlists. All callbacks of one action share secondState and thirdState. If the callback writes to those states, it does so once per playlist. That is also what happens today when a caller runs several single actions with the same states, but it still has to be checked that repeated writes look right on screen.

The action is built at one moment and run later through invoke, so the list needs care. If the action kept the caller's own list, and that list were a mutable selection that is emptied when a dialog closes, invoke would see the emptied list. The constructor therefore stores the result of distinctBy on the id, which is always a new list. That one call takes the snapshot and drops repeated playlists, keeping the first occurrence of each id and the caller's order. I compare ids rather than entities because the id is what AddToPlaylistTask receives, and I don't know how PlaylistEntity defines equality.

An empty list is valid input, not an error. The mode 2 branch sets firstState.value to null before the loop, so that still happens, and then no task is queued and no callback is created. Throwing in the constructor would force every caller to check the selection before it could even build the action. The consequence is that secondState and thirdState stay untouched for an empty list, so a caller that waits for a change in them has to handle that case itself. The constructor comment says that nothing is queued.

Take a song whose uniqueKey is "k1" and playlists with ids that I write as 3 and 5. With the present lines, an action for playlist 3 clears firstState and queues one task for id 3 and "k1", and playlist 5 needs a second action that clears firstState again. With the new lines, an action built from the list 3, 5, 3 stores 3 and 5. Its invoke clears firstState once and queues two tasks, first for id 3 and then for id 5, both with "k1". An action for playlist 3 alone still queues exactly one task for id 3.

The tasks are handed to the executor in list order, and invoke still returns without waiting for any of them. Whether they also finish in that order depends on how PlaylistManager.executor is set up, so I promise nothing about it. A failure inside one task should not prevent the others from running, since each is submitted separately, though that too rests on the executor.

A test should pin down that the list 3, 5, 3 leads to one task for 3 followed by one for 5, and that firstState holds null afterwards. It should also empty the source list between construction and invoke and expect the same two tasks. An empty list should give a cleared firstState and no tasks. One case each for mode 0 and mode 1 should confirm that a single add still queues one task and that the client action still reaches ArtistListUtil.load.

@@ -1,5 +1,5 @@
 /*
- * Stores the inputs of one of two operations in a single no-argument function object, to be run
+ * Stores the inputs of one of three operations in a single no-argument function object, to be run
  * later through invoke. The constructor used fixes mode and what primary, secondary and tertiary
  * hold. invoke branches on mode and casts those Any? fields back to the types that constructor
  * stored.
@@ -13,20 +13,23 @@
 import playlist.PlaylistManager
 
 /**
- * Action with two modes: mode 0 adds a song to a playlist in the background,
- * any other mode hands a request and its states to [ArtistListUtil.load].
+ * Action with three modes: mode 0 adds a song to a playlist in the background, mode 2 adds a song
+ * to several playlists in the same way, and any other mode hands a request and its states to
+ * [ArtistListUtil.load].
  */
 class PlaylistImportAction : () -> Unit {
     /**
-     * 0 from the playlist constructor and 1 from the client constructor; invoke treats every
-     * nonzero value as the client case.
+     * 0 from the playlist constructor, 1 from the client constructor and 2 from the constructor
+     * that takes a list of playlists; invoke treats every value other than 0 and 2 as the client
+     * case.
      */
     @JvmField
     val mode: Int
 
     /**
-     * Holds a Context in mode 0 and an OkHttpClient in mode 1; secondary and tertiary hold a
-     * playlist and a song, or the fourth and fifth states.
+     * Holds a Context in modes 0 and 2 and an OkHttpClient in mode 1; secondary and tertiary hold
+     * a playlist and a song in mode 0, a list of playlists and a song in mode 2, or the fourth and
+     * fifth states in mode 1.
      */
     @JvmField
     val primary: Any?
@@ -63,6 +66,28 @@
         this.thirdState = thirdState
     }
 
+    /**
+     * Adds one song to several playlists. The list is copied here because invoke runs later, and a
+     * playlist id that occurs more than once is kept only the first time. An empty list is
+     * allowed: invoke then clears firstState and queues nothing.
+     */
+    constructor(
+        context: Context,
+        playlists: List<PlaylistEntity>,
+        music: CommonMusic,
+        firstState: androidx.compose.runtime.i0_2,
+        secondState: androidx.compose.runtime.i0_2,
+        thirdState: androidx.compose.runtime.i0_2,
+    ) {
+        mode = 2
+        primary = context
+        secondary = playlists.distinctBy { it.id }
+        tertiary = music
+        this.firstState = firstState
+        this.secondState = secondState
+        this.thirdState = thirdState
+    }
+
     constructor(
         request: okhttp3.OkHttpClient,
         firstState: androidx.compose.runtime.i0_2,
@@ -86,15 +111,19 @@
                 // Cleared before queuing; only secondState and thirdState go to the callback, so
                 // firstState is not touched again on this path.
                 firstState.value = null
+                queueAdd(primary as Context, secondary as PlaylistEntity, tertiary as CommonMusic)
+            }
+
+            2 -> {
+                // Cleared once, before the loop, so it is cleared for an empty list as well.
+                firstState.value = null
                 val context = primary as Context
-                val manager = PlaylistManager.getInstance(context)
-                val playlist = secondary as PlaylistEntity
-                val id = playlist.id
-                val uniqueKey = (tertiary as CommonMusic).uniqueKey
-                val callback = AddToPlaylistCallback(context, playlist, secondState, thirdState)
-                val task = AddToPlaylistTask(manager, id, uniqueKey, callback)
-                // invoke returns without waiting for the task queued on PlaylistManager.executor.
-                PlaylistManager.executor.execute(task)
+                val music = tertiary as CommonMusic
+                // Every playlist gets its own task and callback; the callbacks share secondState
+                // and thirdState.
+                for (playlist in secondary as List<*>) {
+                    queueAdd(context, playlist as PlaylistEntity, music)
+                }
             }
 
             else -> ArtistListUtil.load(
@@ -107,4 +136,18 @@
             )
         }
     }
+
+    /**
+     * Queues one task that adds music to playlist; its callback receives the playlist together
+     * with secondState and thirdState.
+     */
+    private fun queueAdd(context: Context, playlist: PlaylistEntity, music: CommonMusic) {
+        val manager = PlaylistManager.getInstance(context)
+        val id = playlist.id
+        val uniqueKey = music.uniqueKey
+        val callback = AddToPlaylistCallback(context, playlist, secondState, thirdState)
+        val task = AddToPlaylistTask(manager, id, uniqueKey, callback)
+        // Returns without waiting for the task queued on PlaylistManager.executor.
+        PlaylistManager.executor.execute(task)
+    }
 }
